The base fragment's alert dialogs only offer an OK button that closes them. A fragment that must react once the user acknowledges a message, or that needs a yes/no decision before acting, has to build its own dialog. Nothing ties those dialogs, or the loading dialog, to the fragment's lifetime. If the fragment is destroyed while one is open, the dialog stays on screen and can leak its window when the activity goes away.

The base should offer two more kinds of dialog:
- an alert whose OK button runs an action;
- an OK/cancel confirmation.

It should also close whatever it opened when the fragment is destroyed. Existing calls must keep behaving as they do now.

Today there are two showDialog overloads, and both are fire-and-forget. Each builds an AlertDialog.Builder on getActivity() and sets a title (the alert_title_tishi resource in the one-argument form, a caller string in the other) and the message. Each passes null as the listener of the positive alert_btn_ok button and calls show(). The returned dialog is dropped. The null listener means the button can only close the dialog; no caller code runs when the user confirms.

Many fragments use these dialogs to report results, often from a handler with msg.obj. A natural next step is "tell the user, then do something", or "ask before doing something". With the current API each fragment would write its own AlertDialog.Builder chain and repeat the title and button resources. That is the gap I want to close in the base class, where the dialog conventions already live.

The second half of the problem comes from dropping the returned dialog. The base keeps no reference, so it cannot close the dialog when the fragment goes away. A dialog shown just before the user leaves, or just before the activity finishes, stays attached to the activity's window. Once the activity is destroyed, that window is leaked.

Once dialogs start carrying callbacks, this matters more. A confirm whose action touches the fragment could fire after the fragment is gone.

The loading dialog has the same lifetime issue. destroyProgress exists, but nothing in the base calls it at destruction.

I add a third showDialog overload that takes a title, a message and a DialogInterface.OnClickListener for OK. I also add a showConfirmDialog that takes a title, a message and two listeners, one for OK and one for cancel. Either listener may be null, meaning the button only closes the dialog, exactly as the null passed today does.

For the cancel label I use the platform's android.R.string.cancel. The app's own strings only give me alert_btn_ok and the title resource, and I do not want to invent a resource the project may not define.

I give the confirm dialog its own name rather than another showDialog overload. A four-argument showDialog next to the three-argument one would read ambiguously at call sites that pass null listeners.

For the same reason I avoid a two-argument showDialog(String, listener). A call like showDialog(title, null) would stop compiling, because it would become ambiguous against the existing showDialog(String, String).

The two existing overloads now delegate to the new three-argument one with a null listener, so their behaviour is unchanged. The one-argument form resolves the title with getResources().getString(R.string.alert_title_tishi), the same lookup style the progress code already uses. That gives the same text as setTitle with the resource id.

To close dialogs later, every dialog built here is passed to a small private trackAlert. It records the dialog in a list and sets an OnDismissListener on it that removes it again. The dialog-level setOnDismissListener is available on every API level, unlike the builder's version, and nothing else in the class sets a dismiss listener on these dialogs, so I am not overwriting one.

I considered holding only the latest alert and dismissing the previous one when a new one opens. That would change what users see today: two quick error messages currently stack, and the first would start vanishing. A list keeps current behaviour and still lets the fragment clean up.

A new onDestroy calls dismissAlerts, then destroyProgress, then super.onDestroy(). dismissAlerts copies the list and clears it before dismissing anything, so iteration never races with the removal done by the dismiss listener. It dismisses only dialogs that are still showing. I make dismissAlerts protected so a fragment can also clear its alerts earlier, for example when leaving a screen. destroyProgress already handles a null mProgressDialog and cancels and drops it otherwise, so calling it unconditionally is safe.

Subclasses that override onDestroy must already call super, because the support Fragment enforces that. They therefore pick up the cleanup without changes.

Here is an existing call, showDialog("已收到你的关怀申请，工作人员会尽快联系你！"). Currently it shows a dialog titled by alert_title_tishi with that message and an OK button that closes it, and the dialog is then forgotten. After the change the same dialog appears with the same title, message and button, and OK still only closes it. The difference is that the dialog sits in the list until dismissed, and it is closed if the fragment is destroyed while it is open.

A new call such as showConfirmDialog(title, "确定退出?", exitListener, null) shows two buttons. OK runs exitListener, and cancel just closes the dialog.

Some edge cases. Closing a dialog with back or a touch outside runs neither listener, because the listeners are button listeners only. I state this in the javadoc so callers do not expect onOk on cancel.

All list access happens on the main thread. The show methods already have to run there to build dialogs, and onDestroy and dismiss listeners run there too, so a plain ArrayList is enough.

If the fragment is destroyed between a dialog's dismiss and its asynchronous dismiss callback, the list has already been cleared. The later remove of that dialog is simply a no-op.

The file header comment says the alerts have a single OK button that only closes them. That is no longer the whole truth, so I rewrite it to mention the action variant, the confirm dialog and the cleanup on destroy.

The new code needs imports for DialogInterface, ArrayList and List.

A test should pin down the following:
- the two old overloads still show one positive button with the same title and message and no action;
- the three-argument form invokes its listener on OK;
- the confirm dialog routes each button to its listener and tolerates nulls;
- after onDestroy, no alert or progress dialog from the fragment is still showing.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments: in onCreate it tells the push library the app started, records the
  * screen size in pixels and keeps the application context. It also offers a lazily built loading
- * dialog and alert dialogs whose single OK button only closes them, plus a check that treats
- * status "0" as success.
+ * dialog, alert dialogs whose OK button either only closes them or runs a given action, an OK/cancel
+ * confirm dialog, and a check that treats status "0" as success. Dialogs it shows are closed when
+ * the fragment is destroyed.
  */
 package com.lorlevio.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -19,6 +21,9 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment{
 	
 	protected Context context = null;
@@ -26,6 +31,9 @@
 	private int screenHeight = 0;
 	
 	private ProgressDialog mProgressDialog;
+	// Alert and confirm dialogs opened through this class that may still be on screen; onDestroy
+	// closes them so they do not outlive the fragment.
+	private final List<AlertDialog> mAlertDialogs = new ArrayList<AlertDialog>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		// Keeps the application context rather than the activity, so it outlives the host; it is
 		// null until onCreate runs.
 		context = getActivity().getApplicationContext();
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissAlerts();
+		destroyProgress();
+		super.onDestroy();
 	}
 	
 	public int getScreenWidth(){
@@ -89,17 +104,53 @@
 	}
 	
 	protected void showDialog(String msg){
-		new AlertDialog.Builder(getActivity())
-			.setTitle(R.string.alert_title_tishi)
-			.setMessage(msg)
-			.setPositiveButton(R.string.alert_btn_ok, null)
-			.show();
+		showDialog(this.getResources().getString(R.string.alert_title_tishi), msg, null);
 	}
 	protected void showDialog(String title,String msg){
-		new AlertDialog.Builder(getActivity())
+		showDialog(title, msg, null);
+	}
+	/**
+	 * Single-button alert; onOk runs when OK is pressed, and a null onOk only closes the dialog.
+	 * Closing it with back or a touch outside does not run onOk.
+	 */
+	protected void showDialog(String title, String msg, DialogInterface.OnClickListener onOk){
+		trackAlert(new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(msg)
-				.setPositiveButton(R.string.alert_btn_ok, null)
-				.show();
+				.setPositiveButton(R.string.alert_btn_ok, onOk)
+				.show());
+	}
+	/**
+	 * OK/cancel dialog for decisions; onOk or onCancel runs for the button pressed, and either may
+	 * be null to only close the dialog. Closing it with back runs neither.
+	 */
+	protected void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onOk,
+			DialogInterface.OnClickListener onCancel){
+		trackAlert(new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(R.string.alert_btn_ok, onOk)
+				.setNegativeButton(android.R.string.cancel, onCancel)
+				.show());
+	}
+	
+	protected void dismissAlerts(){
+		List<AlertDialog> open = new ArrayList<AlertDialog>(mAlertDialogs);
+		mAlertDialogs.clear();
+		for(AlertDialog dialog : open){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	private void trackAlert(final AlertDialog dialog){
+		mAlertDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mAlertDialogs.remove(dialog);
+			}
+		});
 	}
 }
